Clearing voice message downloads does not really end the work. A media URL lookup or file download already under way when clearAll is called still reports back afterwards. It can then start a fresh download, or push the queues forward beside the work of messages queued since, so files stop being handled one at a time. A queued message whose voice details are missing by download time also blocks every later download. Work begun before a clear must leave the queues alone afterwards, and one unusable message must not hold up the rest.

The helper has two stages, each with a queue and a busy flag: pendingMsgs with requesting for URL lookups, and downloadQueue with downloading for files. The intent is one lookup and one download at a time. The flag is the only record of that, and every callback that resets it does so without asking whether the work it reports on still belongs to the current run.

That is where clearAll falls short. It calls stopAll, sets both flags to false and empties both queues, but nothing there withdraws a URL lookup that has already gone out. The RequestCallback for that lookup still holds its entity, and when the answer comes it behaves as if nothing had happened: it resets requesting, calls requestNextUrl, sets the media URL and hands the entity to enqueueDownloadItem.

Take a message with cloudFileName "a.aac" whose lookup is in flight when clearAll runs. Both queues are empty and both flags are false. The answer then arrives with a usable url. Under the present lines, requestNextUrl finds nothing, but enqueueDownloadItem offers the entity, sees downloading false, sets it to true and reaches doDownload. A download that was meant to be abandoned starts after the clear.

The second case is worse because it breaks the ordering. After the clear, "b.aac" and "c.aac" are queued: b's lookup starts and requesting is true, while c waits. Now the late answer for a arrives. It sets requesting to false and requestNextUrl polls c, so b and c are looked up together. The download stage has the same weakness, since onComplete and onError reset downloading and resume the queue whatever has happened since they were registered.

This matters because the program uses the helper just this way: the presenter for voice messages queues the message being played and also calls clearAll on the same shared instance. Whatever survives a clear therefore runs into the next messages that are queued. The clear probably happens when a screen is left, though the fix does not depend on that.

What is missing is a way to tell old work from new. I give the helper a counter, sessionId, which clearAll increments. Each lookup and download carries the value it started under, and the methods that touch the queues compare it with the current one first. In the first example a carries 0 while sessionId is 1, so requestNextUrl returns at once and enqueueDownloadItem drops the entity. In the second, c stays queued until b's own callback asks for the next entry.

A simple cancelled flag would not do. It would have to be switched off again when the next message is queued, and from then on a late callback from before the clear would look valid once more. Comparing entities is no better, because the same message can be queued again after a clear. A number that only moves forward separates the two runs without either confusion.

The comparison is only worth something if clearAll cannot slip in between it and the state change that follows. The present flags are volatile, and their own comment admits that the check-then-set is not atomic. So I put both flags, both queues and the counter under one lock, stateLock. Polling an entry and setting the busy flag become a single step, and volatile no longer has a purpose on the flags.

I keep that lock narrow. The uploader and the download manager are started outside it, because either may call straight back, and holding a lock across code I do not control invites a deadlock. The price is a small window: an entry may be polled just before clearAll and its download handed over just after stopAll. That one file can still arrive, but its callback carries an older number and moves nothing on. I accept that in exchange for never locking around foreign calls.

The order inside clearAll matters too. Today stopAll comes first, while downloading is still true and the queues are still full. If the manager reports an error for the stopped item during that call, onError would start the next queued download in the middle of the clear. Whether it does so still has to be checked, but advancing the counter and emptying the queues before stopAll makes the answer irrelevant.

With the flag and queue changing together, downloading is false only when downloadQueue is empty. The habit of passing null to enqueueDownloadItem just to wake the loop is then pointless. A finished item calls processNextDownload directly, and a failed lookup only starts the next lookup. The retry at the end of processNextDownload, for a poll that returns null after a non-empty check, goes away as well, since poll itself now decides.

The other stall is in doDownload. All its work sits inside the check that info is not null, and nothing follows that block. If the ext info is gone by then, the method returns with downloading still true, and every later entity is offered to a queue that nobody drains until the next clearAll. The lookup stage already skips such an entry and moves on. I move the final step below the block, so the cached file and the missing info both go on to the next entry.

One result from before a clear I keep on purpose. If a download completes with a non-empty file, onComplete still records the path on the entity and reports it, as it does now. The file is really on disk, and discarding that would only cost another URL lookup. Only the progress of the queue depends on the session. The signatures of enqueueDownload and clearAll stay as they are, so the presenter needs no change.

A test needs an uploader and a download manager whose callbacks it can hold back. It should clear during a lookup, deliver the answer, and expect no download. It should then repeat that with two new messages queued and expect only one of them to be in lookup. For the file stage, an error delivered after a clear must not start a second download beside a running one. Last, an entity whose ext info disappears after its lookup, followed by an ordinary one, must end with the ordinary one downloaded.

@@ -4,8 +4,9 @@
  * asks VoiceMsgUploader.fetchUploadUrl for a URL. A resolved URL is stored on the entity, and the
  * entity moves to downloadQueue, where processNextDownload and doDownload save the file under a
  * per-user directory or reuse a non-empty copy already there. The requesting and downloading flags
- * mark whether each stage is busy, and every callback clears its flag and starts the next step
- * itself. clearAll stops the download manager and empties both queues and flags.
+ * mark whether each stage is busy, and every callback starts the next step of its stage itself.
+ * clearAll empties both queues and flags, stops the download manager and opens a new session;
+ * callbacks of work started in an earlier session no longer move the queues.
  */
 package com.zaltatro.fanxing.allinone.watch.msgcenter.helper;
 
@@ -33,11 +34,20 @@
 public class VoiceMsgDownloadHelper {
     /**
      * True while an entry of downloadQueue is being checked or downloaded; enqueueDownloadItem
-     * starts processNextDownload only when it is false. Being volatile, writes from callback
-     * threads are visible to other threads, but the check-then-set is not atomic.
-     */
-    private volatile boolean downloading;
-    private volatile boolean requesting;
+     * starts processNextDownload only when it is false. Both flags, both queues and sessionId are
+     * used only while holding stateLock.
+     */
+    private boolean downloading;
+    private boolean requesting;
+    /**
+     * Advanced by clearAll. Each lookup and download carries the value it started under, so late
+     * callbacks can be told from current ones.
+     */
+    private int sessionId;
+    /**
+     * Never held while calling the uploader or the download manager, which may call back.
+     */
+    private final Object stateLock = new Object();
     /**
      * Messages still waiting for their media URL lookup.
      */
@@ -61,16 +71,21 @@
 
     /**
      * Ends the lookup chain when pendingMsgs is empty; otherwise keeps requesting true and starts
-     * the lookup for the head entry.
-     */
-    private void requestNextUrl() {
-        if (this.pendingMsgs.isEmpty()) {
-            this.requesting = false;
-            return;
-        }
-        Logger.log("VoiceMsgDownloadHelper", "startNextRequest");
-        this.requesting = true;
-        requestMediaUrl(this.pendingMsgs.poll());
+     * the lookup for the head entry. Does nothing if clearAll has closed the given session.
+     */
+    private void requestNextUrl(int session) {
+        ChatMsgEntityForUI entity;
+        synchronized (this.stateLock) {
+            if (session != this.sessionId) {
+                return;
+            }
+            entity = this.pendingMsgs.poll();
+            this.requesting = entity != null;
+        }
+        if (entity != null) {
+            Logger.log("VoiceMsgDownloadHelper", "startNextRequest");
+            requestMediaUrl(entity, session);
+        }
     }
 
     /**
@@ -82,20 +97,25 @@
         Logger.log("VoiceMsgDownloadHelper", "startRequestDownload");
         VoiceMsgBusinessExt info = entity.msgExtInfo.getCustomExtInfo(VoiceMsgBusinessExt.class);
         if (info != null && !TextUtils.isEmpty(info.cloudFileName)) {
-            this.pendingMsgs.offer(entity);
-            if (!this.requesting) {
+            int session;
+            synchronized (this.stateLock) {
+                this.pendingMsgs.offer(entity);
+                if (this.requesting) {
+                    return;
+                }
                 this.requesting = true;
-                requestNextUrl();
-            }
-        }
-    }
-
-    private void requestMediaUrl(final ChatMsgEntityForUI entity) {
+                session = this.sessionId;
+            }
+            requestNextUrl(session);
+        }
+    }
+
+    private void requestMediaUrl(final ChatMsgEntityForUI entity, final int session) {
         VoiceMsgBusinessExt info = entity.msgExtInfo.getCustomExtInfo(VoiceMsgBusinessExt.class);
         // The ext info was checked on enqueue, but if it is gone now the entry is skipped and the
         // chain moves on.
         if (info == null) {
-            requestNextUrl();
+            requestNextUrl(session);
         } else {
             new VoiceMsgUploader().fetchUploadUrl(info.cloudFileName, new RequestCallback<VoiceMsgUploadAuthEntity>() {
                 @Override
@@ -104,71 +124,70 @@
                 }
 
                 public void handleAuth(VoiceMsgUploadAuthEntity authEntity) {
-                    // The flag is cleared and the next lookup starts before this result is
+                    // The next lookup starts before this result is
                     // handled, so the next URL lookup runs while this entry waits for or goes
                     // through its download.
-                    VoiceMsgDownloadHelper.this.requesting = false;
-                    VoiceMsgDownloadHelper.this.requestNextUrl();
+                    VoiceMsgDownloadHelper.this.requestNextUrl(session);
                     // Prefers url and falls back to bakUrl; if both are empty the entry is dropped
                     // without a download.
                     String url = !TextUtils.isEmpty(authEntity.url) ? authEntity.url : authEntity.bakUrl;
                     if (!TextUtils.isEmpty(url)) {
                         entity.setMediaUrl(url);
-                        VoiceMsgDownloadHelper.this.enqueueDownloadItem(entity);
+                        VoiceMsgDownloadHelper.this.enqueueDownloadItem(entity, session);
                     }
                 }
 
                 @Override
                 public void onFail(Integer errCode, String errMsg) {
-                    VoiceMsgDownloadHelper.this.requesting = false;
-                    VoiceMsgDownloadHelper.this.requestNextUrl();
-                    // Passing null queues nothing; it only wakes the download loop if it is idle,
-                    // and the failed entry is dropped.
-                    VoiceMsgDownloadHelper.this.enqueueDownloadItem(null);
+                    // The failed entry is dropped; only the lookup chain advances.
+                    VoiceMsgDownloadHelper.this.requestNextUrl(session);
                 }
 
                 @Override
                 public void onNetworkError() {
                     // The entry is dropped; only the lookup chain advances.
-                    VoiceMsgDownloadHelper.this.requesting = false;
-                    VoiceMsgDownloadHelper.this.requestNextUrl();
+                    VoiceMsgDownloadHelper.this.requestNextUrl(session);
                 }
             });
         }
     }
 
     /**
-     * A null entity means "just resume": callbacks pass null after each finished item so the loop
-     * picks up whatever is queued.
-     */
-    private void enqueueDownloadItem(ChatMsgEntityForUI entity) {
+     * Queues the entity and starts the download loop if it is idle. An entity looked up in a
+     * session that clearAll has closed is dropped.
+     */
+    private void enqueueDownloadItem(ChatMsgEntityForUI entity, int session) {
+        synchronized (this.stateLock) {
+            if (session != this.sessionId) {
+                return;
+            }
+            this.downloadQueue.offer(entity);
+            if (this.downloading) {
+                return;
+            }
+            this.downloading = true;
+        }
+        processNextDownload(session);
+    }
+
+    /**
+     * Starts the loop and is called again after each finished item; a closed session is ignored.
+     */
+    private void processNextDownload(int session) {
+        ChatMsgEntityForUI entity;
+        synchronized (this.stateLock) {
+            if (session != this.sessionId) {
+                return;
+            }
+            entity = this.downloadQueue.poll();
+            this.downloading = entity != null;
+        }
         if (entity != null) {
-            this.downloadQueue.offer(entity);
-        }
-        if (!this.downloading) {
-            this.downloading = true;
-            processNextDownload();
-        }
-    }
-
-    private void processNextDownload() {
-        if (this.downloadQueue.isEmpty()) {
-            this.downloading = false;
-            return;
-        }
-        // poll returns null if the queue emptied after the isEmpty check; the flag is then reset
-        // and enqueueDownloadItem(null) checks the queue again.
-        ChatMsgEntityForUI entity = this.downloadQueue.poll();
-        if (entity != null) {
-            this.downloading = true;
-            doDownload(entity);
-            return;
-        }
-        this.downloading = false;
-        enqueueDownloadItem(null);
-    }
-
-    private void doDownload(final ChatMsgEntityForUI entity) {
+            doDownload(entity, session);
+        }
+    }
+
+    private void doDownload(final ChatMsgEntityForUI entity, final int session) {
         Logger.log("VoiceMsgDownloadHelper", "doDownload");
         VoiceMsgBusinessExt info = entity.msgExtInfo.getCustomExtInfo(VoiceMsgBusinessExt.class);
         if (info != null) {
@@ -183,8 +202,7 @@
             // skipped, and the loop goes on to the next one.
             if (!isInsideDir(baseDir, filePath)) {
                 Logger.log("VoiceMsgDownloadHelper", "invalid file name");
-                this.downloading = false;
-                enqueueDownloadItem(null);
+                processNextDownload(session);
                 return;
             }
             // Downloads only when the file is missing or empty; a non-empty file already on disk
@@ -213,17 +231,15 @@
                             entity.updateMediaFilePath(filePath);
                             MsgReadReporter.report(entity, true, false);
                         }
-                        // Success and error both release the flag and resume the queue, so one
+                        // Success and error both resume the queue, so one
                         // failed file does not block the rest.
-                        VoiceMsgDownloadHelper.this.downloading = false;
-                        VoiceMsgDownloadHelper.this.enqueueDownloadItem(null);
+                        VoiceMsgDownloadHelper.this.processNextDownload(session);
                     }
 
                     @Override
                     public void onError(DownloadItem downloadItem) {
                         Logger.log("VoiceMsgDownloadHelper", "onError");
-                        VoiceMsgDownloadHelper.this.downloading = false;
-                        VoiceMsgDownloadHelper.this.enqueueDownloadItem(null);
+                        VoiceMsgDownloadHelper.this.processNextDownload(session);
                     }
 
                     @Override
@@ -237,9 +253,9 @@
             Logger.log("VoiceMsgDownloadHelper", "File is exist");
             entity.updateMediaFilePath(filePath);
             MsgReadReporter.report(entity, true, false);
-            this.downloading = false;
-            enqueueDownloadItem(null);
-        }
+        }
+        // Reached with a cached copy, or without ext info, when there is nothing to download.
+        processNextDownload(session);
     }
 
     /**
@@ -273,10 +289,15 @@
      * instance runs, not only voice files.
      */
     public void clearAll() {
+        // The session is closed before stopAll, so a callback raised by stopping cannot start the
+        // next entry.
+        synchronized (this.stateLock) {
+            this.sessionId++;
+            this.downloading = false;
+            this.requesting = false;
+            this.pendingMsgs.clear();
+            this.downloadQueue.clear();
+        }
         FxDownloadManager.getInstance().stopAll();
-        this.downloading = false;
-        this.requesting = false;
-        this.pendingMsgs.clear();
-        this.downloadQueue.clear();
     }
 }
